The provider tests check registration, binding through a provider's callback and a provider updating its own dependencies. They never check what happens when a binding ends. Nothing shows that unbinding gives the value back to the provider's pool, clears it from the VM environment, or needs more than read access. Nothing shows that unregistering one provider leaves the environment of the others' bindings alone. Nothing shows that another extension, or the administrator, cannot change a dependency in a provider's place. The end of a binding and provider ownership need cases of their own.

Today the class has four tests. The first registers providers and checks the validation rules. The second binds three dependencies through a provider callback and watches the pool drain from green through yellow to red. The third has an extension push environment and configuration updates for a dependency bound to its provider. The fourth drops an extension in the simulator and waits for its bindings to vanish. Every path there starts or changes a binding. Ending one through the VServiceManager API shows up only twice. The first is a single `admin.unbind(vm, "dependency_3")` followed by a check that the state is yellow. The second is `unregisterProvider("env1")` followed by a check of `getBoundProvider()`.

That leaves real behaviour unpinned. A bind writes the value into the VM environment, and the second test checks `>10.0.0.5<` there. No test checks that the value goes away again on unbind. No test checks that the dependency loses its bound provider, or that `queryBoundDependencies` stops listing it. The reader session gets `NoPermission` on `bind`, but nobody tries `unbind` with it. The update calls are checked only from the owning extension and only against a dependency of a sibling provider of the same extension. A foreign extension and the administrator never try them.

I want three new tests and a few sharper lines in the existing ones. All of it covers one theme: who may end or touch a binding, and what ending it leaves behind.

The first new test binds one of two dependencies to a provider whose pool holds `10.3.0.1,10.3.0.2`. I can predict the messages from the second test's arithmetic. There a pool of three reads "green 2 values left" after one bind and "yellow One value left: 10.0.0.7" after two. So with two values, one bind gives "green Bound to 10.3.0.1", and validation then reads "yellow One value left: 10.3.0.2". After unbinding, validation should read "green 2 values left" again. `getBoundProvider()` should be null, the bound list should be empty, and `>10.3.0.1<` should be gone from the environment. Before the unbind, the reader session must get `NoPermission` and the dependency must stay bound.

For the rebind after the release, I check only the prefix "green Bound to 10.3.0.". The returned value could be put back at the front or the end of the pool, and this test should not fix that order. The second test never shows which way it goes. The rest of that test pins the count instead: after the rebind, validation is yellow again and only dependency_2 is bound.

The bound-dependency list is now compared in four or more places. So I add a small helper, `boundTo`, that turns `queryBoundDependencies` into the sorted, bracketed id string the second test already builds inline. I switch that inline expression over to the helper, with the same expected text, so nothing is loosened. I also add a check right after the `unbind(vm, "dependency_3")` call that the list shrinks to dependency_1 and dependency_2. That pins the list, not just the colour.

The helper has to cope with a provider that has nothing bound. Array results from these bindings may come back null rather than empty, and `Arrays.stream(null)` would throw. So the helper maps null to "[]". With that, the first test can also assert that db1 starts with no bound dependencies once its callback is set. That is a cheap check of the empty case.

The second new test is about ownership. One extension owns provider "own" and a dependency is bound to it. A second extension owns provider "other". The foreign extension tries to update the configuration naming "own" and should get "InvalidArgument providerId", the same fault `unregisterProvider` gives for an id the caller does not have. It also tries its own provider "other" against a dependency it is not bound to, and that should give "DependencyNotBoundToProvider", as in the third test. The administrator should get "NotSupported", as it does for `registerProvider`, since it is not a provider session. After all three refusals, the configuration must not contain ">small<". The foreign extension also must not be able to unregister "own", and the binding must still point at "own". Last, the owning extension's own update must succeed and show up in `queryDependencyConfiguration`. That proves the refusals came from ownership and not from a bad argument.

I considered folding these checks into the existing update test, which already has two providers. But they belong to the same extension, so the cross-extension case cannot be written there. A second `provider(...)` call with a different extension key gives a real stranger. Both servers are stopped in the `finally` block.

The third new test puts two providers of one extension on one pool. It binds dependency_1 to drop1 and dependency_2 to drop2, then the extension unregisters drop1. The third test already checks `getBoundProvider()` in this situation, but it says nothing of the environment, the event log or what can follow. I take each bound value from the bind message by cutting the "Bound to " prefix.

Whether the two values differ depends on whether the pool is shared across the ids of one server, and the code does not show that. So I do not check that the first value is absent afterwards. I check that the environment loses the `ve:id="dependency_1"` section and keeps the second value. The section id format is the one the third test writes into its environment string. I also check that the event log holds "(com.example.drop:drop1) unregistered", which mirrors the wording the first test checks for dns. Then dependency_1 must bind to drop2, and `boundTo` must list both dependencies there.

Each new test uses its own VM: vm-5, vm-6 and vm-7. Dependency ids number up per VM, as the dependency_1 to dependency_3 sequence on vm-1 shows, so sharing a VM would make ids depend on the order tests run in. The simulator started with `startVc(port, 0, 0)` probably has these VMs in its default inventory, but that still has to be checked against the harness. Each test uses a fresh extension key and vServiceType, so `VServiceTypeNotUnique` and the singleton rules from the first test cannot interfere.

The new assertions need `assertFalse`, so that static import comes in next to the others. The class comment says the tests cover providers, bindings through callbacks and provider-side updates. It should now also mention releasing bindings and who may make updates.

Nothing existing is dropped or weakened. The inline bound list becomes the helper call with the same expected string, and the other changes only add assertions. `provider`, `register`, `state` and `dependency` keep their signatures, so the existing tests behave as they do now.

@@ -3,6 +3,7 @@
 import static com.vmware.vsmhost.Harness.ADMIN;
 import static com.vmware.vsmhost.Harness.fault;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J3, J4, J5 and J9: providers of an extension, bindings through their callbacks, provider-side updates. */
+/**
+ * J3, J4, J5 and J9: providers of an extension, bindings through their callbacks and their release, provider-side
+ * updates and who may make them.
+ */
 public class ProviderTest {
    private static final String THUMBPRINT = String.join(":", Collections.nCopies(20, "ab"));
    private static final String CFG = "<Configuration xmlns=\"http://www.vmware.com/schema/vserviceconfiguration\"/>";
@@ -64,6 +68,7 @@
          assertEquals("InvalidArgument sslThumbprint", fault(ext, "configureProviderCallback", "db1",
                "https://example.com/db1", "ab:cd"));
          assertEquals("none", fault(ext, "configureProviderCallback", "db1", "https://example.com/db1", THUMBPRINT));
+         assertEquals("[]", boundTo("com.example.db", "db1"));
          assertEquals("NotSupported", register(admin, "x", "x", ""));
 
          ProviderInfo[] mine = admin.queryProviders("com.example.db");
@@ -111,14 +116,44 @@
          admin.bind(vm, "dependency_3", ext, "pool");
          BindResult red = admin.validateBinding(vm, CFG, ext, "pool");
          assertEquals("red The pool is empty [The pool is empty]", state(red) + " " + Arrays.toString(red.getError()));
-         assertEquals("[dependency_1, dependency_2, dependency_3]", Arrays.toString(Arrays.stream(
-               admin.queryBoundDependencies(ext, "pool")).map(DependencyInfo::getId).sorted().toArray()));
+         assertEquals("[dependency_1, dependency_2, dependency_3]", boundTo(ext, "pool"));
 
          admin.unbind(vm, "dependency_3");
+         assertEquals("[dependency_1, dependency_2]", boundTo(ext, "pool"));
          assertEquals("yellow", admin.validateBinding(vm, CFG, ext, "pool").getBindingState());
          server.stop(0);
          assertEquals("red The provider could not be reached.", state(admin.bind(vm, "dependency_1", ext, "pool2")));
          assertEquals("pool", dependency(vm, "dependency_1").getBoundProvider().getId());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void unbindingReturnsTheValueToThePool() throws Throwable {
+      String vm = "VirtualMachine:vm-5", ext = "com.example.release";
+      HttpServer server = provider(ext, "release", "10.3.0.1,10.3.0.2", "rel");
+      try {
+         for (String name : new String[] { "a", "b" }) {
+            ApiClient.call(admin, "createDependency", "entityKey=" + vm, "vServiceType=release", "name=" + name,
+                  "required=false");
+         }
+         assertEquals("[]", boundTo(ext, "rel"));
+         assertEquals("green Bound to 10.3.0.1", state(admin.bind(vm, "dependency_1", ext, "rel")));
+         assertEquals("yellow One value left: 10.3.0.2", state(admin.validateBinding(vm, CFG, ext, "rel")));
+         assertTrue(Harness.environment(sim, "vm-5", true).contains(">10.3.0.1<"));
+         assertEquals("NoPermission", fault(Harness.api(sim, "user:reader:secret"), "unbind", vm, "dependency_1"));
+         assertEquals("[dependency_1]", boundTo(ext, "rel"));
+
+         admin.unbind(vm, "dependency_1");
+         assertNull(dependency(vm, "dependency_1").getBoundProvider());
+         assertEquals("[]", boundTo(ext, "rel"));
+         assertFalse(Harness.environment(sim, "vm-5", true).contains(">10.3.0.1<"));
+         assertEquals("green 2 values left", state(admin.validateBinding(vm, CFG, ext, "rel")));
+
+         assertTrue(state(admin.bind(vm, "dependency_2", ext, "rel")).startsWith("green Bound to 10.3.0."));
+         assertEquals("yellow", admin.validateBinding(vm, CFG, ext, "rel").getBindingState());
+         assertEquals("[dependency_2]", boundTo(ext, "rel"));
       } finally {
          server.stop(0);
       }
@@ -157,6 +192,36 @@
    }
 
    @Test
+   public void onlyTheOwningExtensionUpdatesItsDependencies() throws Throwable {
+      String vm = "VirtualMachine:vm-6", ext = "com.example.own";
+      String cfg = CFG.replace("/>", "><size xmlns=\"urn:x\">small</size></Configuration>");
+      HttpServer server = provider(ext, "own", "10.4.0.1", "own");
+      HttpServer other = provider("com.example.other", "other", "10.5.0.1", "other");
+      try {
+         ApiClient.call(admin, "createDependency", "entityKey=" + vm, "vServiceType=own", "name=o", "required=false");
+         assertEquals("green", admin.bind(vm, "dependency_1", ext, "own").getBindingState());
+         VServiceManager stranger = Harness.api(sim, "extension:com.example.other");
+         assertEquals("InvalidArgument providerId", fault(stranger, "updateDependencyConfiguration", "own", vm,
+               "dependency_1", cfg));
+         assertEquals("DependencyNotBoundToProvider", fault(stranger, "updateDependencyConfiguration", "other", vm,
+               "dependency_1", cfg));
+         assertEquals("NotSupported", fault(admin, "updateDependencyConfiguration", "own", vm, "dependency_1", cfg));
+         assertFalse(ApiClient.call(admin, "queryDependencyConfiguration", vm, "dependency_1").toString()
+               .contains(">small<"));
+         assertEquals("InvalidArgument providerId", fault(stranger, "unregisterProvider", "own"));
+         assertEquals("own", dependency(vm, "dependency_1").getBoundProvider().getId());
+
+         assertEquals("none", fault(Harness.api(sim, "extension:" + ext), "updateDependencyConfiguration", "own", vm,
+               "dependency_1", cfg));
+         assertTrue(ApiClient.call(admin, "queryDependencyConfiguration", vm, "dependency_1").toString()
+               .contains(">small<"));
+      } finally {
+         other.stop(0);
+         server.stop(0);
+      }
+   }
+
+   @Test
    public void dropsProvidersOfAnExtensionUnregisteredInVCenter() throws Throwable {
       String vm = "VirtualMachine:vm-4";
       HttpServer server = provider("com.example.gone", "gone", "10.2.0.1", "gone");
@@ -166,6 +231,39 @@
          sim.admin("unregisterExtension", "com.example.gone");
          Harness.await(() -> dependency(vm, "dependency_1").getBoundProvider(), p -> p == null);
          assertTrue(Arrays.stream(admin.queryProviders(null)).noneMatch(p -> p.getId().equals("gone")));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void unregisteringAProviderReleasesOnlyItsOwnBindings() throws Throwable {
+      String vm = "VirtualMachine:vm-7", ext = "com.example.drop";
+      HttpServer server = provider(ext, "drop", "10.7.0.1,10.7.0.2,10.7.0.3", "drop1", "drop2");
+      try {
+         String[] values = new String[2];
+         for (int i = 0; i < values.length; i++) {
+            ApiClient.call(admin, "createDependency", "entityKey=" + vm, "vServiceType=drop", "name=d" + i,
+                  "required=false");
+            values[i] = admin.bind(vm, "dependency_" + (i + 1), ext, "drop" + (i + 1)).getMessage()
+                  .substring("Bound to ".length());
+         }
+         String environment = Harness.environment(sim, "vm-7", true);
+         assertTrue(environment, environment.contains(">" + values[0] + "<")
+               && environment.contains(">" + values[1] + "<"));
+
+         assertEquals("none", fault(Harness.api(sim, "extension:" + ext), "unregisterProvider", "drop1"));
+         assertNull(dependency(vm, "dependency_1").getBoundProvider());
+         assertEquals("drop2", dependency(vm, "dependency_2").getBoundProvider().getId());
+         assertEquals("[dependency_2]", boundTo(ext, "drop2"));
+         environment = Harness.environment(sim, "vm-7", true);
+         assertTrue(environment, !environment.contains("ve:id=\"dependency_1\"")
+               && environment.contains(">" + values[1] + "<"));
+         String events = sim.admin("events");
+         assertTrue(events, events.contains("(" + ext + ":drop1) unregistered"));
+
+         assertTrue(state(admin.bind(vm, "dependency_1", ext, "drop2")).startsWith("green Bound to 10.7.0."));
+         assertEquals("[dependency_1, dependency_2]", boundTo(ext, "drop2"));
       } finally {
          server.stop(0);
       }
@@ -191,6 +289,13 @@
       return fault(api, "registerProvider", args.toArray(new String[0]));
    }
 
+   /** The sorted ids of the dependencies bound to that provider, as "[a, b]"; "[]" when none are. */
+   private static String boundTo(String extension, String providerId) {
+      DependencyInfo[] bound = admin.queryBoundDependencies(extension, providerId);
+      return bound == null ? "[]"
+            : Arrays.toString(Arrays.stream(bound).map(DependencyInfo::getId).sorted().toArray());
+   }
+
    private static String state(BindResult r) {
       return r.getBindingState() + " " + r.getMessage();
    }
